A spoken task that names a due date but no reminder gets no reminder at all, or only one at the due time if the caller asked for that. People who always want, say, half an hour's warning must repeat it in every sentence.

Let the caller of the draft builder supply the user's usual reminder offsets. They should apply only when the sentence has a due date and no reminder of its own. Reminders that were spoken always win, and the remind-at-due option keeps working alongside. Callers that supply nothing must get the same drafts as today.

The offsets of a draft come from two sources today. The first is parsed.reminderMinutes, whatever the parser found in the sentence. The second is the remindAtDue flag, which puts a 0 in front when there is a due date and no 0 is present yet. Nothing else feeds the list that goes on to remindersForDue and serializeReminders. If the sentence names no reminder and the flag is off, the list is empty, and the caller has no way to say what the user normally wants.

The signature makes the gap look odd. It already takes defaultList, a fallback for the list, and remindAtDue, a reminder preference reduced to yes or no. A user whose habit is thirty minutes of warning fits neither. A caller could only work around this by adding offsets after the draft is built, but by then the reminders have already been serialized from the offsets, so it would have to repeat that work and keep both values in step. The right moment is before serialization, inside build.

So I add a parameter, defaultReminders, a list of minute offsets that is empty by default. I put it last, after clientId. Beside remindAtDue would read more nicely, but it would shift defaultList and clientId for anyone passing them by position. VoiceGraph calls build, and the speech test has a helper that passes clientId by name; at the end of the list the new parameter disturbs neither, and both keep today's result because an empty default adds nothing.

The main decision is whether the defaults replace or join the spoken offsets. I want them only as a fallback. Someone who says to be reminded ten minutes before has answered the question for this task, and adding their usual thirty on top would be a surprise they cannot talk their way out of. Joining would also make the defaults impossible to override by voice. So any spoken offset, a single 0 included, switches the defaults off entirely.

remindAtDue is different, because today it already comes on top of spoken offsets. I keep that and apply it after the fallback is settled. If it ran first, its synthesized 0 would make the list non-empty, the defaults would never be used for anyone with the flag on, and the two preferences would silently exclude each other. The order is therefore spoken or defaults first, then the 0 in front if it is still missing.

Take a sentence for which the parser yields a due date and no reminder, with the usual offsets being 30 and 10. The present code gives an empty list with the flag off and [0] with it on, and there is nowhere to pass 30 and 10. With the new parameter the results are [30, 10] and [0, 30, 10]. If the same sentence also carries a spoken offset of 15, the results are [15] and [0, 15], exactly as now, whatever the defaults hold. If the defaults are [10, 0] and the flag is on, the list stays [10, 0], since the 0 is already there and is not moved.

Without a due date the defaults must stay out. A default offset has nothing to count from, and the present condition refuses to synthesize a 0 in that case for the same reason. Spoken offsets without a due date are kept in the list today, and I leave that alone: the function returns the spoken list untouched when there is no due date. The due check keeps its meaning too, with null and the empty string both counting as none.

Defaults will probably come from a settings value, not from the parser, so they deserve a little cleaning. A negative offset would point past the due time, which is not what this option is for, and the same number twice would probably produce the same reminder twice. I drop negatives and repeats and keep the order otherwise, so [60, -5, 60] becomes [60]. If nothing usable remains, the result is the same as passing no defaults. Spoken offsets do not go through this step, because changing them would alter drafts for callers who never asked for the option.

I move the decision into its own internal function instead of growing the if inside build. There are now three inputs besides the spoken offsets, and their order matters, so one place that states the rules is easier to read. It also lets a test pin them down with plain lists of numbers, without needing a sentence the parser understands. cleanup is already internal in the same object, so this follows the existing style. In build, offsets can then be a val, since nothing reassigns it.

One consequence needs writing down. The offsets in the draft are the effective ones, so a default offset is stored just like a spoken one. That suits any code reading the draft, because offsets and serialized reminders keep agreeing with each other. It does mean the draft alone does not tell whether a reminder was spoken, so I note that next to the remark about the raw text. The class documentation also gets an entry beside remind-at-due.

Tests should cover the function directly: defaults used when nothing is spoken, ignored when something is, ignored without a due date, combined with the flag in both the missing-0 and present-0 cases, and cleaned of negatives and repeats. One more test through build should check that the serialized reminders follow the defaults, and another that leaving the parameter out gives the same offsets as before. Whether remindersForDue treats a due date without a time specially still has to be checked, but defaults reach it by the same path as spoken offsets, so they get the same treatment.

@@ -15,12 +15,17 @@
  *     parsed tags that did not resolve are kept in the title.
  *   • Remind-at-due: when requested, a reminder offset of 0 is added when there is a due date and
  *     it is not already present.
+ *   • Default reminders: when the sentence has a due date but names no reminder, the caller's
+ *     default offsets are used. They never join spoken offsets; remind-at-due applies on top.
  */
 object TaskDraftBuilder {
 
     /**
      * Unless one is passed, each call draws a fresh clientId: "voice_" plus a UUID without dashes
      * (32 hex digits).
+     *
+     * [defaultReminders] holds the user's usual reminder offsets in minutes, the unit of the parsed
+     * ones. It is a fallback only, see [reminderOffsets]; an empty list means no defaults.
      */
     fun build(
         raw: String?,
@@ -31,6 +36,7 @@
         remindAtDue: Boolean = false,
         defaultList: String? = null,
         clientId: String = "voice_" + UUID.randomUUID().toString().replace("-", ""),
+        defaultReminders: List<Int> = emptyList(),
     ): TaskDraft {
         // A null raw becomes an empty string here.
         val cleaned = cleanup(raw)
@@ -43,12 +49,14 @@
         )
         var title = TaskTitle.from(processed.text, parsed).capitalized()
 
-        // Remind-at-due: synthesize a remindAt-0 offset iff due present && not already present.
-        var offsets: List<Int> = parsed.reminderMinutes
-        if (remindAtDue && !parsed.dueDate.isNullOrEmpty() && 0 !in offsets) {
-            // The synthesized 0 goes first, and the other offsets keep their parsed order.
-            offsets = listOf(0) + offsets
-        }
+        // Spoken offsets win, the defaults stand in when there are none, and remind-at-due is
+        // applied to whichever of the two was chosen.
+        val offsets = reminderOffsets(
+            spoken = parsed.reminderMinutes,
+            hasDue = !parsed.dueDate.isNullOrEmpty(),
+            remindAtDue = remindAtDue,
+            defaults = defaultReminders,
+        )
         val reminders = TaskPhraseParser.serializeReminders(
             TaskPhraseParser.remindersForDue(offsets, parsed.dueDate),
         )
@@ -70,6 +78,7 @@
         val suggestList = list == null && !defaultList.isNullOrBlank() && signIn == SignIn.CONNECTED
 
         // The draft stores the raw text, not the cleaned one, with null stored as "".
+        // Its offsets are the effective ones: a default offset is stored just like a spoken one.
         return TaskDraft(
             title,
             raw ?: "",
@@ -90,6 +99,32 @@
         )
     }
 
+    /**
+     * Decides which reminder offsets (in minutes) a draft gets.
+     *
+     *   • Without a due date the spoken offsets are returned as they are.
+     *   • With a due date, [defaults] are used only if nothing was spoken. A spoken 0 counts as a
+     *     reminder and keeps the defaults out.
+     *   • [remindAtDue] then adds an offset of 0 unless the chosen offsets already have one.
+     */
+    internal fun reminderOffsets(
+        spoken: List<Int>,
+        hasDue: Boolean,
+        remindAtDue: Boolean,
+        defaults: List<Int>,
+    ): List<Int> {
+        // A default or a synthesized 0 would have nothing to count from.
+        if (!hasDue) return spoken
+        // The defaults go in before the 0 is added, or remind-at-due would always suppress them.
+        val chosen = spoken.ifEmpty { usableDefaults(defaults) }
+        // The synthesized 0 goes first, and the other offsets keep their order.
+        return if (remindAtDue && 0 !in chosen) listOf(0) + chosen else chosen
+    }
+
+    /** Drops negative offsets (they would fall after the due time) and repeats, keeping the order. */
+    private fun usableDefaults(defaults: List<Int>): List<Int> =
+        defaults.filter { it >= 0 }.distinct()
+
     /** Trims, drops a single trailing period and capitalizes. */
     internal fun cleanup(raw: String?): String {
         var text = (raw ?: "").trim()
